Packed base-16 values whose exponent puts them beyond float range decode to infinity, and the trace decoder quietly skips those samples. The skipped slot keeps whatever the array held before, which can be a sample from an earlier trace, and the caller is never told that anything was skipped. Callers need to learn how many samples were bad and be able to have those slots set to a value they choose.

The bulk decoder `decodeMbfFloats(bytes, offset, output)` works out each value and checks it with `Float.isInfinite(v) || Float.isNaN(v)`. When the check is true it adds one to `nNaNs` and leaves `output[dex]` alone. Nothing reads `nNaNs` afterwards, and both overloads return void. The bytes 7F 10 00 00 give exponent 127 and mantissa 0x100000. That is 0.0625 × 16^63 = 16^62, about 4.5e74, and the cast to float turns it into infinity. The slot for that sample then keeps its old contents. Trace reading probably reuses the same float array for one trace after another, so a stale sample from the previous trace can pass for real data. The caller has no way to find out.

I will make the decoder report the count and let the caller opt in to a replacement value. The counter is already kept, so returning it costs nothing. Changing the return type of the two existing overloads from void to int is source compatible, because the current call sites use them as plain statements. A new five-argument overload takes `replaceBad` and `badValue`. The three-argument form delegates to it with `replaceBad` false, so the default behaviour stays exactly as it is: bad slots are left untouched. I considered always zeroing bad slots, the way the tail beyond `nCopy` is zeroed. But that would silently change what every existing caller gets. An explicit flag also lets a caller choose `Float.NaN` as a marker instead of zero. A boxed `Float` with null meaning "leave it" would be shorter, but nothing else in this class uses boxed types, so a boolean plus a float fits the file better.

Here are two examples. Decoding 7F 10 00 00 into a slot that holds 3.5f now leaves 3.5f and reports nothing. After the change, the default call still leaves 3.5f but returns 1. A call with `replaceBad` true and `badValue` 0.0f stores 0.0f and also returns 1. For 41 10 00 00 the value is a finite 1.0, so it is stored as before and the count is 0. All-zero bytes go through the `isZero` branch and are not counted.

Some edge cases. Slots from `nCopy` to the end of `output` are still zeroed and are never counted, because they have no data. The count covers only whole 4-byte values after `offset`. With the current exponent range the arithmetic cannot produce NaN, so in practice the count is of infinities, but the check stays as it is. Exceptions are still reported and rethrown by each layer. This matches how the two-argument overload already wraps the three-argument one, so an index error is reported once per layer as it is today. The `return nNaNs` sits after the loop inside the try, and the catch always throws, so every path returns or throws.

A test should feed a buffer that mixes 41 10 00 00, 7F 10 00 00 and 00 00 00 00 into an array pre-filled with 9.0f. With the default call it should check that the result is 1.0, 9.0, 0.0 and that the return is 1. With `replaceBad` set and `badValue` 0.0f it should check 1.0, 0.0, 0.0 and a return of 1.

@@ -219,18 +219,35 @@
      * extract packed base-16 floats for a given number of data values
      * @param bytes     is the array of bytes containing packed floats
      * @param output    is the array to fill with the decoded floats
-     */
-    public static void decodeMbfFloats(byte[] bytes, float[] output) throws Exception {
-
-        try {
-            decodeMbfFloats(bytes, 0, output);
-        } catch (Exception e) {
-            ExceptionLog.report(e);
-            throw e;
-        }
-    }
-
-    public static void decodeMbfFloats(byte[] bytes, int offset, float[] output) throws Exception {
+     * @return          the number of values that decoded to infinity or NaN
+     */
+    public static int decodeMbfFloats(byte[] bytes, float[] output) throws Exception {
+
+        try {
+            return decodeMbfFloats(bytes, 0, output);
+        } catch (Exception e) {
+            ExceptionLog.report(e);
+            throw e;
+        }
+    }
+
+    public static int decodeMbfFloats(byte[] bytes, int offset, float[] output) throws Exception {
+
+        try {
+            return decodeMbfFloats(bytes, offset, output, false, 0.0f);
+        } catch (Exception e) {
+            ExceptionLog.report(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Same as above, reading from the given offset. When replaceBad is set, a value that
+     * decodes to infinity or NaN is stored as badValue; otherwise its slot is left as it was.
+     * @return          the number of values that decoded to infinity or NaN
+     */
+    public static int decodeMbfFloats(byte[] bytes, int offset, float[] output,
+                                      boolean replaceBad, float badValue) throws Exception {
         double base = 16;           // replaces clutter of (float) casts
         double expOffset = 64;
         double mantissaDivisor = 0x1000000;
@@ -293,11 +310,14 @@
                     float v = (float) (dMantissa * sgn * Math.pow(base, exponent - expOffset));
 
                     boolean isInf = (Float.isInfinite(v) || Float.isNaN(v));
-                    // A skipped slot keeps whatever the caller left in it; it is neither zeroed
-                    // nor overwritten.
+                    // Unless replaceBad is set, a skipped slot keeps whatever the caller left in
+                    // it; it is neither zeroed nor overwritten.
                     if (isInf) {
                         // infinite or NaN values are counted and not stored
                         nNaNs += 1;
+                        if (replaceBad) {
+                            output[dex] = badValue;
+                        }
                     } else {
                         output[dex] = v;
                     }
@@ -305,6 +325,8 @@
 
                 pos += bytesPerFloat;
             }
+
+            return nNaNs;
 
         } catch (Exception e) {
             ExceptionLog.report(e);
